The user profile object carries its counts and reward points (movies seen, points, "seen" and "want" tallies) as text, and screens that show them have to parse that text. When the server sends something odd, such as an empty value or the word "null", nothing says which field is bad until a later parse fails somewhere else. The only readable form of the object today is the full field dump. We want a compact, loggable view of a user's login state that also names every count or score field that will not read as a number. The object's fields, constructors and existing output must stay as they are.

Today the class is a bag of public fields. Every count and score is a String: watchedMovies, watchedTime, registerFavor, loginFavor, nowScore, seehistory and mywant. Only status and giveDays are ints. The field comment already warns that the String counts need parsing before any arithmetic, but nothing in the class helps with that. The only way to see an instance is toString, which prints all eighteen fields in one long line. When a later Integer.parseInt somewhere in the app throws, the log shows that dump, or nothing at all. Someone then has to work out by eye which field held the bad text.

The login request fills these fields with optString and falls back to "0" for the counts. That default only applies when a key is absent. If the server sends an empty string, a decimal or an explicit JSON null, the field ends up holding "", "3.5" or probably the literal text "null". The empty constructor and the fifteen-argument constructor both allow plain Java nulls as well. So a bad count can come from several directions, and this class is the one place that knows which fields are meant to be numbers.

I want two things. First, a method that checks each numeric String field and returns the ones that do not parse, each as a name=value entry in field order. Second, a one-line summary built for login logging. It holds the fields that decide the login flow: userid, userType, status, giveDays and fetchUserInfo. It then adds the result of the first method. The password login callback branches on status and records whether userType is "1", and the third-party flow branches on fetchUserInfo being "yes". Those are the values someone debugging a login wants to see next to any malformed count.

I leave toString alone. Another diagnostic could be to make toString flag the bad fields, but that changes text that other code may already log or compare. The task says the existing output stays. A separate method also lets a caller test the list directly, for example by checking isEmpty before doing arithmetic, instead of scraping a string. I also don't add a parsing getter for each field. That would tempt callers to switch over and would add a silent fallback policy. This change is about seeing the problem, not hiding it.

The check goes through a small private static helper that takes the list, the field name and the value. A null value becomes name=null with no quotes. Any other value is trimmed and handed to Long.parseLong. If that throws NumberFormatException, the helper records name="value" with quotes around the original untrimmed text, so an empty string shows as "" and the text "null" shows as "null" in quotes. That keeps a Java null and the four-letter word apart in the log, and that difference tells you whether the server or local code produced the value. I use Long rather than Integer so a large point total is not reported as broken just because it exceeds int range. Only empty values, values beyond long range, or values with non-digit characters other than a leading sign are flagged. A leading minus or plus sign parses, which I accept; this method judges format, not sense.

I leave watchedTime out of the check on purpose. Its comment only says it is a viewing duration, and nothing in the class pins its unit or shape. A value like "1.5" or one with a unit could be perfectly valid. Flagging it as unparsable would send readers chasing a non-problem. The other six fields are counts of films or points, and their defaults are "0", so whole-number text is the clear expectation there. The method's comment says which fields it covers, so the omission is visible rather than accidental.

Two examples. Take an instance built with the empty constructor and then given userid "1024", userType "1", status 1, nowScore "null" and mywant "", with the other counts left untouched. Today toString prints everything, including the nulls, and gives no sign of which values will break a parse. With the new code, unparsableCounts returns watchedMovies=null, registerFavor=null, loginFavor=null, nowScore="null", seehistory=null, mywant="" in that order. The summary reads UserInfovo{userid=1024, userType=1, status=1, giveDays=0, fetchUserInfo=null, unparsableCounts=[watchedMovies=null, registerFavor=null, loginFavor=null, nowScore="null", seehistory=null, mywant=""]}.

The second example is an instance filled by the login request from a response that leaves out every count key. Each count then holds "0", so the list is empty and the summary ends with unparsableCounts=none. That is the normal case, and it is worth showing explicitly rather than printing an empty pair of brackets.

Serialization is untouched. The change adds methods and a static helper but no instance fields. The serialVersionUID comment stays true, and saved or transferred instances load as before. The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing is called from elsewhere in the program.

Some comments have to move with the code. The header says toString prints every field; that remains true, and I extend it with a sentence pointing login logging at the summary. The status/giveDays comment says the String counts need parsing; I add that unparsableCounts names the ones that would fail. The giveDays comment says no constructor sets it; still true, and I note that the summary shows its current value, since a 0 there can mean either "none granted" or "never assigned".

For tests: a freshly constructed empty instance should produce six entries, all of the name=null form, in field order. An instance with every count set to "0" should produce an empty list and a summary ending in none. Values " 7 " and "-2" should pass. Values "", "null", "3.5" and a nineteen-digit-plus number beyond long range should each be reported with quotes. watchedTime set to "abc" must not appear. A test should also pin that toString returns exactly what it returns today for a fully populated instance.

Callers keep working unchanged. The login request still assigns the public fields directly, the callbacks still read status, userType and fetchUserInfo, and both constructors keep their signatures. The new methods only read fields and never modify them, so calling them from a logging line has no side effects on the login flow.

@@ -3,11 +3,15 @@
  * public fields with no checks. The fifteen-argument constructor fills every field except token,
  * fetchUserInfo and giveDays, which callers must assign directly. The empty constructor leaves
  * every field at its default: null strings and zero ints. toString prints every field, the token
- * included, so a logged instance shows it.
+ * included, so a logged instance shows it. For login-time logging, diagnosticSummary() gives a
+ * one-line view of the identity and state fields together with every count or score field whose
+ * text does not read as a whole number, as reported by unparsableCounts().
  */
 package com.torravik.movie.yod_v3.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户的具体信息
@@ -54,11 +58,13 @@
 
 	 /**
 	  * status and giveDays are ints while the counts and scores above are Strings, so those counts
-	  * arrive as text and need parsing before any arithmetic.
+	  * arrive as text and need parsing before any arithmetic. unparsableCounts() names the ones
+	  * whose text would fail that parsing.
 	  */
 	 public int status;
 	 /**
-	  * No constructor parameter sets this; it stays 0 unless assigned afterwards.
+	  * No constructor parameter sets this; it stays 0 unless assigned afterwards. diagnosticSummary()
+	  * shows its current value.
 	  */
 	 public int giveDays;
 
@@ -88,6 +94,49 @@
 		
 	}
 
+	/**
+	 * Lists each count or score field whose text cannot be read as a whole number, as name=value
+	 * entries in field order: watchedMovies, registerFavor, loginFavor, nowScore, seehistory, mywant.
+	 * watchedTime is not checked because its format is not fixed here. A null field shows as
+	 * name=null, any other bad text is quoted as received. An empty list means every checked field
+	 * parses.
+	 */
+	public List<String> unparsableCounts() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "watchedMovies", watchedMovies);
+		checkCount(problems, "registerFavor", registerFavor);
+		checkCount(problems, "loginFavor", loginFavor);
+		checkCount(problems, "nowScore", nowScore);
+		checkCount(problems, "seehistory", seehistory);
+		checkCount(problems, "mywant", mywant);
+		return problems;
+	}
+
+	private static void checkCount(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + "=null");
+			return;
+		}
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + "=\"" + value + "\"");
+		}
+	}
+
+	/**
+	 * One line for login diagnostics: userid, userType, status, giveDays and fetchUserInfo, followed
+	 * by the result of unparsableCounts(), or none when every checked field parses. Only these fields
+	 * appear; toString still prints all of them.
+	 */
+	public String diagnosticSummary() {
+		List<String> problems = unparsableCounts();
+		return "UserInfovo{userid=" + userid + ", userType=" + userType
+				+ ", status=" + status + ", giveDays=" + giveDays
+				+ ", fetchUserInfo=" + fetchUserInfo
+				+ ", unparsableCounts=" + (problems.isEmpty() ? "none" : problems.toString()) + "}";
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfovo [token=" + token + ", fetchUserInfo="
